Creating a marketplace post can send a mix of two versions of the form. The category, the free flag and the condition are taken when the submission starts, but the title, price, contact and the other fields are only read once the picked images have been compressed. Anything the user changes in that interval ends up in the request next to the older values. A create request should carry the form and the picked images exactly as they stood when the submission started, and later changes should not reach it. Saving an existing post should send what it sends today.

The create branch has a suspension point in the middle of reading the form. It first runs `compressPickedImages` inside `withContext(Dispatchers.IO)`, and only afterwards evaluates the arguments of `api.createPost`, which are expressions such as `titleState.value` and `priceState.value`. While the IO dispatcher works on the images, the calling thread is free, so the state holders can change. Decoding and re-encoding several photos can take long enough for a user to touch the form again.

Three values escape this, because `category`, `free` and `condition` are computed at the top, before anything suspends. The existing comment gives the motive: the tutoring overrides and the request must agree on the category. That protection covers too little. It freezes three fields and leaves the other nine live, so a single request can combine values from two different moments. A form read entirely late would at least be consistent with itself, whereas this one can describe an offer that the user never had on screen.

Take a post with title "Desk", category "furniture", price "50" and `freeState` false. The user submits, and during compression changes the price to "80" and switches the free flag on. Under the present lines `createPost` receives price "80" together with `free` false, because `free` was computed early and the price was read late. With all fields copied at the start, it receives price "50" and `free` false, which is the offer as submitted.

The tutoring case shows the same fault from another side. If the category is "tutoring" at the start, `free` becomes false and `condition` becomes an empty string. If the user then picks another category and rewrites the title to suit it, the present lines send the new title under the category "tutoring". Once the title is copied at the same moment as the category, both belong to the same version of the form.

The fix is to read every remaining field into a local value next to `category`, before the first suspension point, and to build the request only from those locals. The opposite direction would be to move the early reads below the compression, so that everything is read late. That would also be consistent, but it would send content the user was still typing after pressing submit, and the images would still date from an earlier moment. Taking the values at the start matches what a submit action means, and it extends what the code already does for the category.

I also considered compressing the images before the branch on `isEdit`, or relying on the form to lock its inputs while `submittingState` is true. The first would make edits pay for work they do not need. The second puts the guarantee in the UI, and whether every input really is disabled during submission still has to be checked. This function receives mutable holders that the caller owns, so it is the right place to decide which version of them goes into the request.

The picked images need the same treatment. `pickedUris` is a live `SnapshotStateList`, and it is passed directly to code that runs on the IO dispatcher. If that code walks the list while the user removes a picture, the outcome depends on timing, and iterating a `SnapshotStateList` that is modified at the same time can throw a `ConcurrentModificationException`. With two images picked and a third added during compression, the present lines may or may not include the third one. With a copy taken before `withContext`, exactly the two original images are compressed.

For that copy I use `toMutableStateList()` from the Compose runtime instead of `toList()`. `compressPickedImages` is called today with a `SnapshotStateList<Uri>`, and its declared parameter type probably is a plain list, but that is not certain from the call. A copy of the same type is accepted either way, and the only cost is one import. I take the copy inside the create branch, since an edit does not use the images. Nothing suspends between the field reads and that point, so the list and the fields still belong to the same moment.

The `updateOwnPost` branch does not have the defect. Its arguments are evaluated immediately before the call, with no suspension between the top of the function and that evaluation, so an edit sends the same values before and after. I still switch it to the locals. If one branch used copies and the other read the holders, the next person to add a suspending step before the update would bring the problem back. The argument order stays the same in both calls, which matters because the arguments are positional and many of them are strings.

Nothing changes in how the result is handled: `submittingState` is still cleared in the `also` block when the request returns. The visible difference is limited to creates whose form changes during compression. The file header says that the code reads the fields without saying when, so it should now state the timing, and the KDoc should tell callers that later changes to the holders or to `pickedUris` do not reach the request.

A test should pin the moment of reading. It could hold compression open, change `titleState`, `priceState` and `pickedUris`, then let it finish and assert that `createPost` got the starting values and the starting images. A second case should start with the category "tutoring" and `freeState` true, switch the category during compression, and expect "tutoring", `free` false and an empty condition alongside the original title. A plain edit should be checked as well, comparing each argument by position, since two swapped strings would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Turns the form's Compose state into one create or update request and reports the result through
- * that same state. The caller owns every state holder; this code reads the fields, clears
- * submittingState when the request returns, then shows a toast and calls onSaved or sets
- * errorState. Only the create branch reads pickedUris.
+ * that same state. The caller owns every state holder; this code copies the fields once, before it
+ * first suspends, clears submittingState when the request returns, then shows a toast and calls
+ * onSaved or sets errorState. Only the create branch reads pickedUris, and it copies the list
+ * before it suspends as well.
  */
 package com.cyrovio.schedule.compose
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import com.cyrovio.schedule.core.network.MarketplaceApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,6 +22,10 @@
  * otherwise compresses the picked images (off the main thread) and uploads them through
  * [MarketplaceApi.createPost]. On success calls [onSaved] with the post id and the earned
  * points, otherwise sets the error message.
+ *
+ * The request carries the form as it stands when this function is called. Changes made to the
+ * state holders or to [pickedUris] after that, for example while the images are being
+ * compressed, do not reach it.
  */
 internal suspend fun submitMarketplacePost(
     isEdit: Boolean,
@@ -43,8 +49,19 @@
     submittingState: MutableState<Boolean>,
     errorState: MutableState<String>,
 ) {
-    // Read once so the tutoring overrides and the request use the same category.
+    // Copy every field before the first suspension point. The create branch suspends while the
+    // images are compressed and the form may change in the meantime, so a later read could mix two
+    // versions of the form in one request. The tutoring overrides below use the same copy.
+    val title = titleState.value
+    val description = descriptionState.value
     val category = categoryState.value
+    val price = priceState.value
+    val negotiable = negotiableState.value
+    val campus = campusState.value
+    val location = locationState.value
+    val contact = contactState.value
+    val isAd = isAdState.value
+    val adLabel = adLabelState.value
     // Tutoring posts are never free and carry no item condition.
     val free = if (category == "tutoring") false else freeState.value
     val condition = if (category == "tutoring") "" else conditionState.value
@@ -53,35 +70,38 @@
     val result = if (isEdit && editing != null) {
         api.updateOwnPost(
             editing.id,
-            titleState.value,
-            descriptionState.value,
+            title,
+            description,
             category,
-            priceState.value,
+            price,
             free,
-            negotiableState.value,
+            negotiable,
             condition,
-            campusState.value,
-            locationState.value,
-            contactState.value,
-            isAdState.value,
-            adLabelState.value,
+            campus,
+            location,
+            contact,
+            isAd,
+            adLabel,
         )
     } else {
         // Decoding and re-encoding the images runs on the IO dispatcher, off the caller's thread.
-        val images = withContext(Dispatchers.IO) { compressPickedImages(pickedUris, context) }
+        // It works on a copy of the picked list, so adding or removing an image meanwhile does not
+        // affect this upload.
+        val uris = pickedUris.toMutableStateList()
+        val images = withContext(Dispatchers.IO) { compressPickedImages(uris, context) }
         api.createPost(
-            titleState.value,
-            descriptionState.value,
+            title,
+            description,
             category,
-            priceState.value,
+            price,
             free,
-            negotiableState.value,
+            negotiable,
             condition,
-            campusState.value,
-            locationState.value,
-            contactState.value,
-            isAdState.value,
-            adLabelState.value,
+            campus,
+            location,
+            contact,
+            isAd,
+            adLabel,
             images,
         )
     }.also { submittingState.value = false }
